When a transport driver reports that it needs a permission, the manager only reads the driver's transport type and drops the event. An app that drives everything through the manager therefore never learns why Bluetooth or Wi‑Fi stayed idle, and cannot prompt the user. Permission requests should reach the manager's state delegate, with the manager standing in for the driver as it does for providers. Each missing permission should be reported once per start request, not once per transport. Callers should also be able to ask which permissions are still missing, and for which transports.

Today `onPermissionRequired(Driver, String)` is a dead end. It sets up a debug log level and the usual layer and calls `driver.getTransportType()` and `TransportType.getDescription(...)`. Its own comment also says that nothing is forwarded to either delegate. Every other driver event except a single driver's `onStateChanged(Driver)` has somewhere to go. Provider events go to the provider delegate with `this` substituted for the driver. Start, stop and adapter events go through the timer executor into `stateManager`. A permission request, though, is swallowed.

The effect shows up most in `onStart`. When the registry has no drivers, the manager fails with "Insufficient permissions or no available transports.". When drivers exist but none start, `NoTransportsTask` fails the start a second later. In both cases the app gets a failure and no hint of which permission would have fixed it.

The manager's job is to make several transports look like one driver. So the permission stream should be combined as well, not just passed through. Two drivers can easily ask for the same permission string, and forwarding it twice would make an app prompt twice for one grant. I want a permission forwarded to the state delegate the first time any driver reports it after a start request. Later reports of the same permission from other transports should only be recorded.

The record is a map from the permission string to an `Integer` holding the OR of the transport types that asked for it. This matches how the file already treats transport types as bits: `transportFlags` is an OR over drivers, and the start filter tests `driver.getTransportType() & transportFilter`. A caller can test the stored mask against `TransportType` constants the same way. I keep it as a raw `HashMap` like `driversByName`, so the file's style stays the same.

Drivers report from their own threads. The map is also read by public getters and cleared from `onStart`, which probably runs on the timer executor through `ManagerStartTask` and `stateManager.start`. I considered pushing permission handling onto the timer executor, as `onStarted(Driver)` and friends do. But the public getters would still need a lock, and forwarding the request at once matches how provider events are handled. So every access to the map synchronizes on the map. To make that safe the field must never be swapped or lazily created, so it is a final field initialised at its declaration, not a lazy getter like `getDriversByName`. The delegate call happens outside the synchronized block, so a delegate that calls back into the manager cannot deadlock on it.

The forwarded call is `getManagerListener().onPermissionRequired(this, permission)`, guarded by the same null check the other no-argument callbacks use, because the delegate is held weakly. `DriverManager` itself overrides `onPermissionRequired(Driver, String)` as a state-delegate callback, so the method is probably declared on `DriverStateDelegate`, and that is the type `getManagerListener` returns. I still want to check the interface before relying on it. The object passed in as the state delegate already implements that interface, so nothing new has to be written on that side.

A null permission string is ignored before anything is recorded. Forwarding it would give the app nothing to ask for, and as a map key it would show up as a null entry in the list handed back to callers.

Entries must also go away, or the list only grows. I see two natural points. The first is a new start request: `onStart` already stores `options` as the basis for the new attempt. It should clear the record there, so a permission still missing on the next start is forwarded again instead of staying silent. The second is a driver that has actually come up. `onStarted(Driver)` is where a driver proves it has what it needs. There the manager clears that driver's transport bits from every entry and drops entries left with no bits. I did consider `onAdapterReady`, but an adapter becoming ready says nothing about permissions, so I leave it alone.

The clearing runs over the entry set with an iterator. Each value is masked with `~transportType`, and the entry is removed through the iterator when nothing remains. Otherwise it is updated in place with `setValue`, so no concurrent-modification issue arises.

For callers I expose two read-only views. `getRequiredPermissions()` returns a fresh `ArrayList` of the keys, so the caller can keep it without holding the lock. `getTransportTypeRequiring(String)` returns the stored mask, or 0 when no driver has asked for that permission. A null argument simply returns 0, since `HashMap` accepts null lookups. These are new public names that users have to call, and none of the existing names change. The only new import is `java.util.ArrayList`. `Map.Entry` comes through the existing `Map` import.

Here is a worked example. Suppose the driver with transport type 2 and the driver with type 4 both report the same permission P during one start. Today neither report goes anywhere, and if both stay Idle, `NoTransportsTask` fails the start with no explanation. With the change, the first report records P with mask 2 and forwards one `onPermissionRequired(manager, P)`. The second report finds P already known, so it raises the mask to 6 and forwards nothing. `getTransportTypeRequiring(P)` then returns 6. If the user grants P and the type-2 driver later starts, the mask drops to 4. When the type-4 driver starts too, P disappears and `getRequiredPermissions()` is empty.

Here is a second case. A driver reports P, the user ignores it, and the app calls `start` again. `onStart` clears the record, so when the driver reports P once more it counts as new and is forwarded again. That is the behaviour an app needs in order to re-prompt.

Some things stay as they are. The existing debug lines in `onPermissionRequired` remain. `onStart` keeps its failure texts, its transport filter and its scheduling of `NoTransportsTask`. `onStarted(Driver)` still hands off to `DriverStateCheckTask`. The class comments elsewhere do not mention permissions, so none become false. The only comment that does, the one saying nothing is forwarded, is replaced.

A test should pin down four things. First, two drivers reporting the same permission produce exactly one delegate call with the manager as the driver, and a mask equal to the OR of their types. Second, a driver's start strips only its own bit and removes entries left empty. Third, a new `onStart` clears the record, so a repeat report is forwarded again. Fourth, a null permission is neither forwarded nor recorded, and a cleared weak delegate causes no exception while the permission is still recorded.

@@ -21,6 +21,7 @@
 import com.lantavel.hype.drivers.Commons.StateManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,12 @@
      * DriverReadyTask removes them.
      */
     private HashMap driversByName;
+    /**
+     * Permissions that drivers reported as missing since the last start request, each mapped to
+     * an Integer holding the OR of the transport types that asked for it. Every access
+     * synchronizes on the map because drivers report from their own threads.
+     */
+    private final HashMap requiredPermissions = new HashMap();
 
     final DriverRegistry getRegistry() {
         if (this.registry == null) {
@@ -146,6 +153,47 @@
         return this.driversByName;
     }
 
+    /**
+     * Returns the permissions still missing for any transport since the last start request, in
+     * no particular order. The list is a copy, so callers may keep or change it freely.
+     */
+    public final List getRequiredPermissions() {
+        synchronized(this.requiredPermissions) {
+            return new ArrayList(this.requiredPermissions.keySet());
+        }
+    }
+
+    /**
+     * Returns the OR of the transport types that reported the given permission as missing, or 0
+     * when no driver has asked for it since the last start request.
+     */
+    public final int getTransportTypeRequiring(String permission) {
+        synchronized(this.requiredPermissions) {
+            Integer transports = (Integer)this.requiredPermissions.get(permission);
+            return transports == null ? 0 : transports.intValue();
+        }
+    }
+
+    /**
+     * Drops the given transport bits from every recorded permission and forgets the permissions
+     * that no transport needs any more.
+     */
+    private void releasePermissions(int transportType) {
+        synchronized(this.requiredPermissions) {
+            Iterator iterator = this.requiredPermissions.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                int remaining = ((Integer)entry.getValue()).intValue() & ~transportType;
+                if(remaining == 0) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(Integer.valueOf(remaining));
+                }
+            }
+        }
+    }
+
     @Override
     public final void start(Map options) {
         // Returns at once; the options reach ManagerStartTask on the timer executor, which passes
@@ -218,6 +266,11 @@
         LogLayer layer = LogLayer.LayerDrivers;
         // Kept so DriverReadyTask can later restart drivers with the same options.
         this.options = options;
+        // A new start request asks every driver afresh, so permissions reported for the previous
+        // one are forgotten and are forwarded again if still missing.
+        synchronized(this.requiredPermissions) {
+            this.requiredPermissions.clear();
+        }
         Map startOptions = this.options;
         level = LogLevel.LevelInfo;
         layer = LogLayer.LayerDrivers;
@@ -363,6 +416,9 @@
         LogLayer layer = LogLayer.LayerDrivers;
         driver.getTransportType();
         driver.getIdentifier();
+        // A driver that came up has every permission it needs, so its transport no longer counts
+        // towards any recorded permission.
+        this.releasePermissions(driver.getTransportType());
         // The check runs on the executor and calls stateManager.onStarted only while the manager
         // is not Running, so later driver starts add nothing once it is.
         GattServiceHelper.getTimerExecutor().execute(new DriverStateCheckTask(this));
@@ -415,8 +471,25 @@
     public final void onPermissionRequired(Driver driver, String permission) {
         LogLevel level = LogLevel.LevelDebug;
         LogLayer layer = LogLayer.LayerDrivers;
-        // Nothing is forwarded to either delegate.
         driver.getTransportType();
         TransportType.getDescription(driver.getTransportType());
+        if(permission == null) {
+            return;
+        }
+
+        boolean known;
+        synchronized(this.requiredPermissions) {
+            Integer transports = (Integer)this.requiredPermissions.get(permission);
+            known = transports != null;
+            int merged = (known ? transports.intValue() : 0) | driver.getTransportType();
+            this.requiredPermissions.put(permission, Integer.valueOf(merged));
+        }
+
+        // Forwarded once per permission and start request, with this manager as the driver, so
+        // several transports needing the same permission produce a single request upward.
+        if(!known && this.getManagerListener() != null) {
+            this.getManagerListener().onPermissionRequired(this, permission);
+        }
+
     }
 }
